On Android below API 28, handling a coroutine's uncaught exception can fail with a reflection error instead of forwarding the original exception. The lookup of the thread's pre-handler getter is guarded and its failure is remembered, but calling that getter is not. If the call is refused or the getter itself throws, handleException throws IllegalAccessException or InvocationTargetException, which hides the coroutine's own exception. Every later exception then repeats the same failing call. A getter that cannot be called should count as no pre-handler, be remembered like a failed lookup, and never replace the exception being handled.

Below API 28, handleException reads the cached preHandler. On first use it looks up Thread.getUncaughtExceptionPreHandler and keeps it only if it is public and static. It then invokes that method with a null receiver and forwards th to the returned handler. The lookup sits inside a try that catches Throwable, and its result, null included, is stored in preHandler, so a missing method costs one reflective lookup and is quiet from then on. The invoke call has no such guard. Its IllegalAccessException and InvocationTargetException leave through the throws clause, along with anything unchecked that invoke raises.

That is a bug in this handler's one job. A method can be found and still refuse to be called; platform access restrictions are a likely cause. The static getter can also throw inside. In either case the caller of handleException receives a reflection exception where it was handling th, so th probably never reaches its later handling step. preHandler also keeps the failing Method, so every later coroutine exception runs into the same failure again.

I treat a failed invocation exactly like a failed lookup. The invoke call goes into a try that catches Throwable, matching the catch around getDeclaredMethod. On failure, result stays null and this.preHandler is set to null, so later calls take the cached path, see no method, and skip reflection entirely. I start result at null and drop the old else branch, because the catch would otherwise duplicate that assignment. Catching only IllegalAccessException and InvocationTargetException looks tempting, but invoke can also throw IllegalArgumentException or ExceptionInInitializerError. The lookup already settled on Throwable for the same kind of best-effort reflection, so I stay consistent with it.

Dropping the method after one failure is deliberate. The getter is a plain static accessor with no arguments. If it throws or is refused once, nothing in this class suggests a later call would succeed, and retrying on every exception is the cost the cache exists to avoid. Clearing the cache races like the first lookup does, since two threads could both write preHandler. Both write null or the same Method, so the race is harmless, as the existing comment already accepts.

I leave the throws clause as it is. The method no longer throws those exceptions, but the declaration still compiles. Removing it would change the method's signature, and code that calls it on this type and catches those checked exceptions would then fail to compile. I also do not wrap handler.uncaughtException: once a real handler is obtained, whatever it does with th is its own behaviour, and this change only concerns the reflective step. The comments need updating to stay true: the file header, the comment on preHandler, the caching comment in handleException, and the closing remark about what leaves the exception unreported. Each now also covers a getter that cannot be called.

Take an example on API 27 where getDeclaredMethod finds a public static getUncaughtExceptionPreHandler but invoke throws IllegalAccessException. Today the first call stores the Method and then throws IllegalAccessException out of handleException, and th is not forwarded. The second call reuses the cached Method and throws again. With the guard, the first call catches the failure, leaves handler null, sets preHandler to null and returns normally. The second call finds null in preHandler and does no reflection at all. In a second case the getter throws a RuntimeException of its own. Today that comes out wrapped in InvocationTargetException; afterwards it is swallowed and has the same effect as a missing method. When the getter works and returns a handler, nothing changes and th reaches it as before.

A test on an API 27 runtime should cover a getter whose invocation fails. It should assert that handleException returns without throwing, that the cached state ends up as the "no method" value, and that a second call does not invoke the method again. A second case should confirm that a working getter still receives th together with Thread.currentThread(), and on API 28 or later the method must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * On Android below API 28, forwards a coroutine's uncaught exception to Thread's
- * uncaught-exception pre-handler. That handler is found by reflection and the lookup is cached; on
- * API 28 and later handleException does nothing.
+ * uncaught-exception pre-handler. That handler is found by reflection and the lookup is cached; a
+ * lookup or call of the getter that fails is remembered too, and never replaces the coroutine's
+ * exception with a reflection error. On API 28 and later handleException does nothing.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.lang.reflect.Modifier;
 
 public final class CoroutineExceptionPreHandler extends ContextElementBase implements ExceptionHandlerElement {
-    // holds itself until the lookup ran, then the found method or null
+    // holds itself until the lookup ran, then the found method, or null if the lookup failed or
+    // the found method could not be invoked
     private volatile Object preHandler = this;
 
     public CoroutineExceptionPreHandler() {
@@ -23,7 +25,8 @@
     public final void handleException(ContextHolder2 j, Throwable th) throws IllegalAccessException, InvocationTargetException {
         Method declaredMethod;
         // The lookup result is kept in preHandler, a failed lookup included as null, so reflection
-        // runs once per instance unless two calls race.
+        // runs once per instance unless two calls race. A getter whose invocation fails is dropped
+        // to null the same way.
         if (Build.VERSION.SDK_INT < 28) {
             Object obj = this.preHandler;
             Thread.UncaughtExceptionHandler handler = null;
@@ -44,18 +47,23 @@
                 }
                 this.preHandler = declaredMethod;
             }
-            Object result;
+            Object result = null;
             if (declaredMethod != null) {
-                result = declaredMethod.invoke(null, new Object[0]);
-            } else {
-                result = null;
+                try {
+                    result = declaredMethod.invoke(null, new Object[0]);
+                } catch (Throwable unused) {
+                    // A getter that cannot be called (access refused, or it threw itself) would
+                    // otherwise surface here instead of th; forget it so later calls skip reflection.
+                    result = null;
+                    this.preHandler = null;
+                }
             }
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
             if (handler != null) {
-                // The exception is reported against the current thread; a missing method or a
-                // result that is not a handler leaves it unreported here.
+                // The exception is reported against the current thread; a missing or failing
+                // method, or a result that is not a handler, leaves it unreported here.
                 handler.uncaughtException(Thread.currentThread(), th);
             }
         }
